The order form only checks that the ID field is non-empty. A mistyped national ID number, such as a missing digit or a wrong last character, brightens the pay button and is sent to the server. The user only learns about it after submitting, if at all. When the national ID type applies, the form should accept only a well-formed 18-character number whose check digit matches, and name the problem before submitting.

Separately, the empty-field message always asks for a national ID, even when the other-document type is chosen. It should prompt for the document actually selected.

Today `checkIfCanCallApi` runs four checks in order: empty name, phone against `isPhone`, empty ID field, and the agreement box when its row is visible. The ID check is only `vaccination_identity_card.getText().length()==0`. Any non-empty text passes it, whichever document type is selected. The same method drives both the debounced alpha update and the pay click. So a number like `1101051949123100` (16 digits) gives a fully opaque button, and the click goes straight to `submitOrder`. That is wrong for the national ID case, because the format is fixed and self-checking: 17 digits plus a check character, either a digit or X. The check character is the weighted sum of the first 17 digits (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2) mod 11, looked up in "10X98765432".

Which document type applies follows from how `submitOrder` builds the request. If `foreignIDCard_checkbox` is checked, the number goes in `otherNo`. Otherwise it goes in `idCardNo`, including when both boxes are clear, a state the listener comment admits can happen. So the new rule should key on "foreign box not checked", not "Chinese box checked". Then every value sent as `idCardNo` is validated, and other documents, whose formats vary, keep the plain non-empty rule.

I'll add a private `isChineseIdCardNo` next to `isPhone`, in the same style: a `Pattern` gate for shape, `^\d{17}[\dXx]$`, then the checksum. A lowercase x is accepted by comparing with `Character.toUpperCase`. I won't rewrite what the user typed, because `submitOrder` sends the field text as is, and changing the value sent to the server is out of scope. I also won't trim. If the check trimmed but the request did not, a number with a trailing space would pass validation and still reach the server with the space.

The new branch goes between the empty check and the agreement check. This keeps the "first failure only" order, and an empty field still reports emptiness rather than a format error. Its message is "请输入正确的身份证号", matching the tone of the phone message. The empty-field message itself picks `R.string.type_vaccination_passport_no` when the foreign box is checked and `R.string.type_vaccination_identity_card` otherwise. Those are the same two strings the checkbox listeners already use as hints, so the prompt matches the field.

Nothing else needs wiring. The ID field's text watcher already calls `issueEnablingOfBuyButton`, so the alpha follows the new rule as the user types. Switching type clears the field, which re-triggers the check. The pay click already calls `checkIfCanCallApi(true)`, so the toast shows the new message. The class header comment, the javadoc listing the checks, and the listener comment about both boxes being clear all describe the validation, so each gets a short update.

Examples: take `11010519491231002X` with the national type. The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes under both the present and new rules, and the button becomes opaque once name, phone and agreement are also fine. Take `110105194912310021`, the same number with a final 1. Today it passes and is submitted. With the new rule it fails the checksum, the button stays at 0.3 alpha, and a click toasts "请输入正确的身份证号". With the foreign box checked, `E12345678` passes both before and after. An empty field in that mode now shows the passport hint text instead of the ID-card one.

A test should pin down several cases. The valid sample passes and so does its lowercase-x form. A one-character change in the check digit fails. 17-digit and 19-digit inputs fail. Letters in the first 17 positions fail. Arbitrary text is still accepted with the foreign box checked. With both boxes clear, a malformed number is rejected, since it would be sent as `idCardNo`.

@@ -2,7 +2,9 @@
  * Confirms a product order: it shows the chosen SKU, quantity and price from the launching intent,
  * collects the recipient's name, mobile number and either a national ID or another document
  * number, and posts the order. Field edits feed a debounced check that dims or brightens the pay
- * button, while the pay click runs the same check with a toast before submitting. Coupon
+ * button, while the pay click runs the same check with a toast before submitting. A number sent as
+ * a national ID must be 18 characters with a matching check digit; other documents only need to
+ * be non-empty. Coupon
  * availability is fetched on every resume until a coupon is chosen. The chosen coupon comes back
  * through onActivityResult and lowers totalPrice, which submitOrder later uses to choose between
  * the payment bottom sheet and direct success. onBackPressed also routes an open payment sheet to
@@ -163,7 +165,8 @@
             // other's listener detached, so the uncheck does not re-enter it, then reattaches it.
             // It also swaps hint and title and clears the number field, whose watcher then re-runs
             // the button check. Unchecking does nothing, so both boxes can end up clear, and
-            // submitOrder then sends the number as idCardNo.
+            // submitOrder then sends the number as idCardNo, so checkIfCanCallApi validates it as
+            // a national ID in that case too.
             chineseIDCardListener = (compoundButton, b) -> {
                 if (b) {
                     foreignIDCard_checkbox.setOnCheckedChangeListener(null);
@@ -309,8 +312,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty name, invalid
-     * mobile, empty ID number, then an unticked agreement when its row is visible. Returns true
-     * only when none fail; showToast decides whether the message is shown.
+     * mobile, empty ID number (prompting for the selected document type), a malformed national ID
+     * when the other-document box is not checked, then an unticked agreement when its row is
+     * visible. Returns true only when none fail; showToast decides whether the message is shown.
      */
     private boolean checkIfCanCallApi(boolean showToast) throws Exception {
         String errorMessage = null;
@@ -320,7 +324,11 @@
         } else if (!isPhone(phone.getText().toString())){
             errorMessage = "请输入正确的手机号";
         } else if (vaccination_identity_card.getText().length()==0){
-            errorMessage = getString(R.string.type_vaccination_identity_card);
+            errorMessage = getString(foreignIDCard_checkbox.isChecked()?R.string.type_vaccination_passport_no:R.string.type_vaccination_identity_card);
+        } else if (!foreignIDCard_checkbox.isChecked() && !isChineseIdCardNo(vaccination_identity_card.getText().toString())){
+            // submitOrder sends the number as idCardNo whenever the other-document box is not
+            // checked, so it must be a well-formed national ID.
+            errorMessage = "请输入正确的身份证号";
         } else if (confirm_terms_of_conditions_layout.getVisibility()==View.VISIBLE && !confirm_terms_of_conditions_check_box.isChecked()){
             // protocolInfo is present here because the row is visible only when onCreate found it
             // as a JSON object.
@@ -493,6 +501,23 @@
         return Pattern.compile("^1[3456879]\\d{9}$").matcher(phone).matches();
     }
 
+    /**
+     * Accepts 17 digits followed by a digit or X (either case), where the last character matches
+     * the weighted checksum of the first 17: 11010519491231002X passes, the same number ending in
+     * 1 fails on the checksum, and any length other than 18 fails outright.
+     */
+    private boolean isChineseIdCardNo(String idCardNo){
+        if (!Pattern.compile("^\\d{17}[\\dXx]$").matcher(idCardNo).matches()) return false;
+
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; a cancelled coupon picker leaves the current coupon
